The Calculate helper in MainActivityTest can only retype fields from the first one onward, so no test can change a single field and recalculate. Nothing checks that fixing one bad entry replaces the invalid-field message with the cost, or that raising garage spaces back to two replaces the cold-weather warning. These are common user paths and should be covered.

Today every test drives the screen through `calculate(String... entries)`. It writes the nth entry into the nth id of `FIELDS` and then clicks. The only way to reach a later field, such as windows or garage spaces, is to pass every entry before it. The class comment says field text persists between calls, but the tests never rely on that. Each case types a complete, fresh set of six values. So there is no check that the activity recalculates correctly when only one field changes. That is what a user does after seeing "invalid Windows" or the cold-weather warning.

I want a small helper that sets one field by id. The existing loop should use it too, so the cast to `EditText` and the `setText` call live in one place. Calling `calculate()` with no entries already works, because the varargs array is simply empty. It clicks Calculate and returns the output without touching any field. I'll note that in the helper's comment rather than add a separate click method. A new test can then set a single field, call `calculate()`, and compare the result with the same expected strings the existing tests use.

The new test starts from the same bad input the invalid-entry test uses: "1800", "2", "1", "3", "-1", "2". Today that gives the invalid label followed by "Windows". Then only windows is set to "14", and `calculate()` should now return the total-cost label followed by the cost. That cost is built from the `BuildingCostEstimator` constants exactly as in the valid-entries test: 1800 square feet, 2 full baths, 1 half bath, 3 bedrooms, 14 windows and 2 garage spaces. The test goes on to set only garage spaces to "1.5" and expects the cold-weather warning. It then sets them back to "2" and expects the cost string again. That pins down that the output is rebuilt from the current fields on every click, rather than a stale message being left in place.

I am not asserting a name for the square-feet field or checking values such as zero garage spaces. Nothing in this file shows how those are labelled or treated, and a guessed expectation would be a weaker test than none. The existing assertions all stay as they are. The bedroom-clearing line in the first test could use the new helper, but it behaves the same either way, so I leave it.

All six fields keep non-empty text throughout, so the button stays enabled for every click. `performClick` runs the click listener whether or not the button is enabled. So the test does not depend on the button's enabled state to reach the calculation.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Types the entries into the fields in screen order and clicks Calculate.
+     * Replaces the text of one input field without clicking Calculate.
+     */
+    private void enter(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types the entries into the fields in screen order and clicks Calculate. With no entries it
+     * only clicks, so the fields keep whatever text they already hold.
      * @return the text that the output shows
      */
     private String calculate(String... entries) {
         for (int index = 0; index < entries.length; index++) {
-            ((EditText) activity.findViewById(FIELDS[index])).setText(entries[index]);
+            enter(FIELDS[index], entries[index]);
         }
         calculate.performClick();
         return output.getText().toString();
@@ -100,4 +108,24 @@
         Assert.assertEquals(activity.getString(R.string.cold_weather_warning),
                 calculate("1800", "2", "1", "3", "14", "1.5"));
     }
+
+    @Test
+    public void changingOneFieldAndRecalculatingReplacesTheEarlierMessage() {
+        double cost = 1800 * BuildingCostEstimator.COST_PER_SQUARE_FOOT
+                + 2 * BuildingCostEstimator.COST_PER_FULL_BATH
+                + 1 * BuildingCostEstimator.COST_PER_HALF_BATH
+                + 3 * BuildingCostEstimator.COST_PER_BEDROOM
+                + 14 * BuildingCostEstimator.COST_PER_WINDOW
+                + 2 * BuildingCostEstimator.COST_PER_GARAGE_SPACE;
+        String total = activity.getString(R.string.total_cost) + cost;
+        Assert.assertEquals(activity.getString(R.string.invalid) + "Windows",
+                calculate("1800", "2", "1", "3", "-1", "2"));
+        // Only the named field is corrected; the other five keep their text.
+        enter(R.id.windows, "14");
+        Assert.assertEquals(total, calculate());
+        enter(R.id.garageSpaces, "1.5");
+        Assert.assertEquals(activity.getString(R.string.cold_weather_warning), calculate());
+        enter(R.id.garageSpaces, "2");
+        Assert.assertEquals(total, calculate());
+    }
 }
